The tests for the word picker and for the booster, listening, writing and pronunciation exercises repeat the same mechanical steps by hand. They hand the learned words to an exercise and open it, scroll a picker row into view before reading it, compare the counter together with the learn word, and let time pass to show that the counter has not moved. The checks are hard to find among this plumbing, and a changed step has to be corrected in several tests. Each of these steps should be described once, while every existing check stays at least as strict and all waiting times stay the same.

The four exercise tests all begin the same way. Each assigns `words` to `TinyDB.plusWords`, builds its activity with `Robolectric.buildActivity(...).setup().get()` and takes `window.decorView`. Only the activity class differs. The assignment has to happen before the activity is set up, because the exercise presumably reads its words from `TinyDB` when it is created, and at present each test has to get that order right by itself.

The second repetition is the combined check of the counter and the learn word. The booster test has it twice and the listening test once, each time as a pair such as `"1 / 8" to words[0].wordLearn` compared with `txtCount` and `txtLearn`. The author must keep the one-based counter and the zero-based list index in step. A line that says `"2 / 8"` but uses `words[0]` looks plausible at a glance, so that arithmetic should exist in a single place.

The third repetition is the check that nothing moves. The booster waits 9 seconds after the pause, listening waits 20 seconds after the notification action and 30 seconds after the sleep timer, and pronunciation waits 1.2 seconds after a wrong word. In each case the test calls `idle` and then compares `txtCount`. The intent, which is that the counter stays, has to be inferred from two separate statements.

The picker tests share a different step. Both scroll the `RecyclerView` to a position, give it 100 ms of virtual time, and then look up the holder and its `itemView`. The practice test spells this out inside a `map`, while the filter test squeezes it into the one-line local function `first`. The order matters, since a holder requested before layout may be null and the `!!` would then throw.

I want small private helpers next to `View.text`, because that extension already sets the style for reading the screen in this class. `row` covers the picker step, `openExercise` covers the start of an exercise, and `assertWord` and `assertCountStays` cover the two kinds of counter check. `tap` is a thin companion to `text` that finds a view by id and clicks it. It keeps lines such as the two heart clicks about as short as the assertions around them.

One alternative is a base class or a wrapper object around an exercise screen, with properties for the counter and the texts. I decide against it because the four exercises do not share all their views. Writing compares `txtShuffled`, for instance, and a wrapper would suggest a uniformity that the tests do not rely on. Extensions on `View` work for an activity's root view, a list row and the dialog's view alike, which is all that these tests need.

`openExercise` takes the activity as a reified type parameter, so a test reads `openExercise<ListeningExerciseActivity>()`. The bound is `Activity`, which needs one new import, and I choose it because `buildActivity` asks for nothing narrower. The function returns the root view and not the activity. That is enough, because the listening test uses its `screen` variable only to obtain that view, and the other three never keep the activity at all.

For `assertWord` I keep the total as the literal 8 and do not derive it from `words.size`. A derived total would quietly weaken the tests. If the setup ever produced seven words, a screen showing `1 / 7` would fail under the present lines, but it would pass against an expectation computed from the same short list. With the literal, the check fails in both versions.

As an example, the booster's second check currently compares `"2 / 8" to words[1].wordLearn` with the two texts on screen. `assertWord(2)` builds `"2 / 8"` from its argument and picks `words[2 - 1]`, so the expected pair is identical. For the first word the argument 1 gives `"1 / 8"` and `words[0]`. The comparison remains a single `assertEquals` on pairs, so a failure still reports the counter and the word together.

`assertCountStays` takes the expected counter text as an argument and does not read the starting value itself. Reading it inside the helper looks neater, but it would loosen the booster test. Suppose the tap on `btnPlayPause` wrongly moved the counter to `3 / 8` and it then stood still. The present test expects `2 / 8` and fails, whereas a helper that remembers `3 / 8` would pass. With the explicit argument, the booster test still fails in that situation.

The end of the listening test is the one place where the starting value is not fixed in advance, since the counter depends on how far playback gets in about five minutes. There the test passes `view.text(R.id.txtCount)` as the expected text. Kotlin evaluates the argument before the call, so the text is read before the 30 seconds elapse, exactly as `stoppedAt` is today.

The listening test also fetches the first notification action in two places, once for its icon and once to send its intent. A local `action` function serves both. It has to remain a function and must not become a stored value, because the exercise probably posts a new notification when playback changes. The icon checks after the pause and after the resume must read the current notification each time.

In the filter test I also hold the search field in one variable, since its lookup is repeated for filling and for clearing it. Clicks go through the picker's root view, where `Activity.findViewById` searches as well, so the same views are found. In the pronunciation test the words are now assigned after the recognition service is registered and no longer before it. That registration only touches the shadow package manager, and the assignment still precedes the activity, so the exercise gets the same input. The real 1.2 second sleep stays where it is, because the virtual clock alone does not cover it.

No new test case is needed, because the existing tests exercise every helper. What must be preserved is the set of expectations: the counts 2 and 1 in the filtered picker, the row order after sorting, the pause and play icons, and the counters with their waits of 9, 20, 30 and 1.2 seconds. One check becomes slightly stricter. The end of the pronunciation test uses `assertWord(2)`, so it compares the counter once more along with the second learn word, right after waiting for that same counter value.

@@ -10,6 +10,7 @@
  */
 package com.dravovel.high5.aui.base.fragment.exercise
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -146,6 +147,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Scrolls the list to position and returns that row's view. The 100 ms of virtual time let the
+     * row be laid out before its holder is looked up.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle(100)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens an exercise on the eight learned words and returns its root view. The words are handed
+     * over through TinyDB before the activity is created.
+     */
+    private inline fun <reified T : Activity> openExercise(): View {
+        TinyDB.plusWords = words
+        return Robolectric.buildActivity(T::class.java).setup().get().window.decorView
+    }
+
+    /**
+     * Checks that an exercise shows the word with this number, counted from 1: the counter and the
+     * learn-language text must both belong to it. The total is a literal 8, so a short word list
+     * fails here too.
+     */
+    private fun View.assertWord(number: Int) =
+        assertEquals("$number / 8" to words[number - 1].wordLearn, text(R.id.txtCount) to text(R.id.txtLearn))
+
+    /**
+     * Lets ms of virtual time pass and checks that the counter then reads count. The caller names
+     * the count, so a step taken just before the wait is noticed as well.
+     */
+    private fun View.assertCountStays(count: String, ms: Long) {
+        idle(ms)
+        assertEquals(count, text(R.id.txtCount))
+    }
+
     /**
      * Covers three states of the tab, each showing exactly one panel: learned words show the
      * tiles, no learned words show the no-words panel, and a zero trial period shows the premium
@@ -250,15 +291,11 @@
         // Rows show the learn word, so this map turns a tapped row back into its word id.
         val idOf = words.associate { it.wordLearn to it.wid }
         val picked = (0 until 4).map { i ->
-            list.scrollToPosition(i)
-            // Each row is scrolled into view and laid out before its holder is looked up.
-            idle(100)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.let {
-                it.findViewById<View>(R.id.mainLayout).performClick()
-                idOf[it.text(R.id.txtWordLearn)]!!
-            }
+            val row = list.row(i)
+            row.tap(R.id.mainLayout)
+            idOf[row.text(R.id.txtWordLearn)]!!
         }
-        picker.findViewById<View>(R.id.btnOkay).performClick()
+        picker.window.decorView.tap(R.id.btnOkay)
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are given to the host explicitly.
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -281,33 +318,35 @@
         val picker = Robolectric.buildActivity(WordsPickerActivity::class.java).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         await("learned words") { list.adapter?.itemCount == 8 }
-        fun first(): String { list.scrollToPosition(0); idle(100); return list.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.txtWordLearn) }
+        val view = picker.window.decorView
+        val search = view.findViewById<TextView>(R.id.search_input_text)
+        fun first() = list.row(0).text(R.id.txtWordLearn)
         val wordOf = words.associate { it.wid to it.wordLearn }
 
-        picker.findViewById<View>(R.id.imgHeart).performClick()
+        view.tap(R.id.imgHeart)
         assertEquals(2, list.adapter!!.itemCount)
-        picker.findViewById<View>(R.id.imgHeart).performClick()
+        view.tap(R.id.imgHeart)
         // The count of 1 holds only while the first three letters of w04's learn word match none
         // of the other seven words.
-        picker.findViewById<TextView>(R.id.search_input_text).text = wordOf["w04"]!!.take(3)
+        search.text = wordOf["w04"]!!.take(3)
         assertEquals(1 to wordOf["w04"], list.adapter!!.itemCount to first())
         // Clearing the search restores all eight rows before sorting.
-        picker.findViewById<TextView>(R.id.search_input_text).text = ""
-
-        picker.findViewById<View>(R.id.imgFilter).performClick()
+        search.text = ""
+
+        view.tap(R.id.imgFilter)
         idle(100)
         // The filter dialog is a DialogFragment tagged FilterDialog; its spinner and search button
         // live in its view.
         val dialog = (picker.supportFragmentManager.findFragmentByTag("FilterDialog") as DialogFragment).requireView()
         dialog.findViewById<Spinner>(R.id.spinner_sort).setSelection(1) // score, ascending
-        dialog.findViewById<View>(R.id.button_search).performClick()
+        dialog.tap(R.id.button_search)
         idle(100)
         assertEquals(wordOf["w06"], first())
 
-        picker.findViewById<View>(R.id.checkAll).performClick()
+        view.tap(R.id.checkAll)
         // Select-all marks all eight rows: the counter reads 8 and the confirm button becomes
         // visible.
-        assertEquals("8" to View.VISIBLE, picker.window.decorView.text(R.id.txtChosenWordsNumber) to picker.findViewById<View>(R.id.btnOkay).visibility)
+        assertEquals("8" to View.VISIBLE, view.text(R.id.txtChosenWordsNumber) to view.findViewById<View>(R.id.btnOkay).visibility)
     }
 
     /**
@@ -316,14 +355,12 @@
      */
     @Test
     fun visualBoosterShowsAWordEveryThreeSecondsUntilPaused() {
-        TinyDB.plusWords = words
-        val view = Robolectric.buildActivity(VisualBoosterExerciseActivity::class.java).setup().get().window.decorView
-        assertEquals("1 / 8" to words[0].wordLearn, view.text(R.id.txtCount) to view.text(R.id.txtLearn))
+        val view = openExercise<VisualBoosterExerciseActivity>()
+        view.assertWord(1)
         idle(3_000)
-        assertEquals("2 / 8" to words[1].wordLearn, view.text(R.id.txtCount) to view.text(R.id.txtLearn))
-        view.findViewById<View>(R.id.btnPlayPause).performClick()
-        idle(9_000)
-        assertEquals("2 / 8", view.text(R.id.txtCount))
+        view.assertWord(2)
+        view.tap(R.id.btnPlayPause)
+        view.assertCountStays("2 / 8", 9_000)
     }
 
     /**
@@ -333,14 +370,13 @@
      */
     @Test
     fun listeningPlaysPausesFromTheNotificationAndStopsAtTheTimer() {
-        TinyDB.plusWords = words
-        val screen = Robolectric.buildActivity(ListeningExerciseActivity::class.java).setup().get()
-        val view = screen.window.decorView
+        val view = openExercise<ListeningExerciseActivity>()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Reads the icon of the first action on the exercise's notification, which follows the
-        // playback state.
-        fun actionIcon() = notifications.getNotification(CreateNotification.notificationId).actions[0].getIcon().resId
-        assertEquals("1 / 8" to words[0].wordLearn, view.text(R.id.txtCount) to view.text(R.id.txtLearn))
+        // The first action on the exercise's notification, looked up anew on each call because its
+        // icon follows the playback state.
+        fun action() = notifications.getNotification(CreateNotification.notificationId).actions[0]
+        fun actionIcon() = action().getIcon().resId
+        view.assertWord(1)
         // learn and main speech of the first word, each followed by the pause
         idle(7_000)
         // After 7 s the counter is on the second word and its main-language text is shown.
@@ -348,14 +384,13 @@
 
         // Sending the action's PendingIntent pauses playback as a tap in the notification would;
         // 20 s later the counter has not moved.
-        notifications.getNotification(CreateNotification.notificationId).actions[0].actionIntent.send()
-        idle(20_000)
-        assertEquals("2 / 8", view.text(R.id.txtCount))
+        action().actionIntent.send()
+        view.assertCountStays("2 / 8", 20_000)
         assertEquals(R.drawable.ic_play_circle_48dp, actionIcon())
 
-        view.findViewById<View>(R.id.btnPlayPause).performClick()
+        view.tap(R.id.btnPlayPause)
         assertEquals(R.drawable.ic_pause_circle_48dp, actionIcon())
-        view.findViewById<View>(R.id.btnTime).performClick()
+        view.tap(R.id.btnTime)
         // The timer dialog's positive button starts the timer at its first step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the first step of the sleep timer: five minutes
@@ -366,9 +401,7 @@
         // At 5 min 1 s playback has stopped: the timer text is empty and the icon shows play. The
         // counter then stays put for 30 s.
         assertEquals("" to R.drawable.ic_play_circle_48dp, view.text(R.id.txtTimer) to actionIcon())
-        val stoppedAt = view.text(R.id.txtCount)
-        idle(30_000)
-        assertEquals(stoppedAt, view.text(R.id.txtCount))
+        view.assertCountStays(view.text(R.id.txtCount), 30_000)
     }
 
     /**
@@ -377,8 +410,7 @@
      */
     @Test
     fun writingCompletesAWordAndAWrongTapCostsNothing() {
-        TinyDB.plusWords = words
-        val view = Robolectric.buildActivity(WritingExerciseActivity::class.java).setup().get().window.decorView
+        val view = openExercise<WritingExerciseActivity>()
         val word = words[0].wordLearn
         val buttons = mutableListOf<Button>()
         // Walks the panel recursively because buttons can sit inside nested groups.
@@ -402,13 +434,12 @@
      */
     @Test
     fun pronunciationAcceptsANearMatchOnly() {
-        TinyDB.plusWords = words
         val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
         shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
         // The filter for RecognitionService.SERVICE_INTERFACE makes the package manager report
         // this component as a speech recognizer.
         shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        val view = Robolectric.buildActivity(PronunciationExerciseActivity::class.java).setup().get().window.decorView
+        val view = openExercise<PronunciationExerciseActivity>()
         val toggle = view.findViewById<ToggleButton>(R.id.toggleButton)
         // Turning the toggle off and on starts a new listening round. End of speech then arrives
         // before the results, in that order.
@@ -427,11 +458,10 @@
         // Both real and virtual time pass 1.2 s, so any delayed move to the next word would
         // already have happened.
         Thread.sleep(1_200)
-        idle(1_200)
-        assertEquals("1 / 8", view.text(R.id.txtCount))
+        view.assertCountStays("1 / 8", 1_200)
         // "apple" heard without one letter: edit distance 1
         say(words[0].wordLearn.drop(1))
         await("next word") { view.text(R.id.txtCount) == "2 / 8" }
-        assertEquals(words[1].wordLearn, view.text(R.id.txtLearn))
+        view.assertWord(2)
     }
 }
